The recently viewed FIPE history fills up with repeats. Viewing a trim and state pair that is already stored saves another copy, so the list shown to the user can list the same vehicle several times. While the table is full, each repeat also pushes out a different, older entry. The cap is also fragile. It only trims when the row count is exactly at the limit, so once the table holds more rows than that it keeps growing. Each pair should appear once, with the latest view on top, and the table should never stay above its limit.

Today, adding an entry runs two steps on a background task. First `checkLastFipeSeen` counts all rows. When the count equals `MAX_LAST_SEEN` (20), it fetches the `first` row and deletes it. Then `addLastFipeSeen` saves the new object. Neither step looks at whether the same trim id and state id are already stored. The only code that matches on that pair is the remove task and `existsInDB`. Both spell out the where clause `"TRIM_ID = ? and STATE_ID = ?"` inline.

The result screens call `existsInDB` to compute `isNewEntry` and then call `add` in either case. So revisiting a vehicle always stores a second row. Because `get` orders by `"id desc"` and returns up to `LIMIT_QUERY` rows, the history screen then shows the same pair twice, newest first. With a full table it is worse. Say the table has 20 rows and one of them is the pair being viewed again. The count is 20, so the oldest row, an unrelated vehicle, is deleted. Then the duplicate is saved. The table is back at 20, but one distinct entry has been lost and replaced by a copy of something already there.

The second weakness is the equality test. `count == MAX_LAST_SEEN` only fires at exactly 20, and removes one row at most. `update` saves without any limit check, and a save of an object without an id probably inserts. So the table can end up above 20, and from then on `add` never trims again. With 23 rows, the test is false, nothing is deleted, and the table grows to 24, 25 and so on.

What I want from `add` is a most-recent-first set. An earlier copy of the same pair is dropped, so the new save is the only copy and lands on top. The oldest rows are then trimmed until there is room for exactly one more. This is a behaviour change that callers notice: the history no longer repeats entries. It is the point of the task. `isNewEntry` is still computed before the add is even queued, so callers get the same answer from `existsInDB` as today.

The matching rule already exists in two places and is about to be needed in a third. So I pull the where clause into one constant, `WHERE_SAME_ENTRY`, and the argument array into a small helper `sameEntryArgs`. A static `deleteSameEntry` runs the `deleteAll` with them. The remove task then calls `deleteSameEntry` instead of its inline query, and `existsInDB` uses the constant and the helper. That keeps add, remove and the existence check from drifting apart on what "the same entry" means.

For deduplication I could have leaned on `existsInDB` from inside the task and skipped the save when it is true. But that would leave the old row at its old id. Since `get` sorts by id, a revisited vehicle would stay buried instead of moving to the top, which is not what a "last seen" list should do. Deleting every matching row and then saving gives the new row the highest id. This also clears any duplicates that the current code has already written, because `deleteAll` with that clause removes all of them at once.

For trimming I replace the single `first` delete with a computed excess. The excess is `count - MAX_LAST_SEEN + 1`. When it is positive, I fetch that many rows with `find` ordered `"id asc"` and delete each one. `find` is already used in `get` with the same argument shape (nulls for where, args and group, an order string, and the limit as text), so this stays within what the file already relies on. Ascending id is the exact opposite of the ordering `get` treats as newest, so "oldest" means the same thing in both places. A loop around `first` would work too, but it would count and query once per deleted row, while one bounded `find` does it in a single read.

The order of steps inside `doInBackground` matters. The duplicate removal has to run before the count. Otherwise a revisit in a full table would still evict an unrelated entry before the duplicate disappears. With the new order, the table from the earlier example drops the old copy first, going to 19 rows. The excess is then 19 - 20 + 1 = 0, so nothing else is deleted, and the save brings it back to 20. Every other vehicle survives.

The 23-row example under the new lines works like this. Say the pair is not stored. The count is 23, the excess is 23 - 20 + 1 = 4, and the four lowest ids are deleted, leaving 19. The save makes 20. A table at exactly 20 gives an excess of 1, which matches what the current code does for that case. A table below 20 gives an excess of zero or less, and nothing is trimmed, also as today.

Error handling stays in the file's style. The new duplicate removal wraps its call in try and `printStackTrace`, like `addLastFipeSeen` and the remove task do. A failure there then still lets the entry be saved rather than losing the view. `checkLastFipeSeen` had no try before, and I leave it that way so its failure behaviour does not change. The null guard in `doInBackground` still skips every step, so a null argument deletes nothing. In the remove task, `deleteSameEntry` is called inside the existing try, so a null argument still throws there and is only printed. In `existsInDB`, `sameEntryArgs` runs inside the try, so a null still leaves `counter` at 0 and returns false.

One edge case is worth checking. If a caller passes an object that already has a database id, `deleteSameEntry` removes its row and the following `save` may reinsert it under the old id rather than a new one. In that case it would not move to the top. From the result screens the entry is probably built fresh for each view and has no id, so it gets a new, highest id. Still, this should be confirmed before anyone starts re-adding objects obtained from `get`.

Ordering across tasks is another assumption. Each write queues its own `AsyncTask`, and with plain `execute` these probably run one after another on the serial executor. So a remove queued after an add sees the add's result. The dedupe, trim and save for one add all run inside a single `doInBackground`, so they cannot interleave with each other.

Several comments become false and need rewriting. The class header gains a sentence on replacing earlier copies. The `MAX_LAST_SEEN` doc no longer describes an exact-20 check. The comment about "reaching 21", and the one explaining the equality test, are replaced with the new rule. The remove comment now notes that it shares the match with add. `update` is left alone, and its note that no limit check runs there is still accurate. The next `add` now cleans up any overflow it leaves.

A test should pin down four cases. Adding the same pair twice leaves one row, and it is the first item from `get`. Adding a 21st distinct pair leaves 20 rows with the lowest id gone. Seeding 23 rows and adding one new pair leaves exactly 20, with the four oldest removed. Revisiting a pair in a full table keeps all 19 other entries and moves the revisited one to the top.

@@ -2,8 +2,9 @@
  * Keeps a capped history of viewed LastFipeSeen records in the local database. Each write (add,
  * update, remove, removeAll) starts a fresh AsyncTask, so the method returns at once and the
  * database work runs later on a background thread. The reads (existsInDB, get) run on the caller's
- * thread. Rows are matched by the pair of trim id and state id. Because writes are asynchronous, a
- * read made right after a write may not see it yet.
+ * thread. Rows are matched by the pair of trim id and state id. Adding an entry that is already
+ * stored replaces the earlier copy, so each pair appears once and its latest view sits on top.
+ * Because writes are asynchronous, a read made right after a write may not see it yet.
  */
 package br.com.melrevia.androidapp.app.database.helper;
 
@@ -17,8 +18,8 @@
 public class LastFipeSeenHelper {
 
     /**
-     * When the count is exactly 20, add deletes one row before saving, so adding through add alone
-     * holds the table at 20.
+     * Before saving, add deletes the oldest rows until fewer than 20 remain, so every add leaves
+     * the table at 20 rows at most, even when update has pushed it past the limit.
      */
     private static final int MAX_LAST_SEEN = 20;
     /**
@@ -26,15 +27,31 @@
      * are returned.
      */
     private static final String LIMIT_QUERY = "10";
+    /**
+     * Rows are matched by trim id and state id in add, remove and existsInDB.
+     */
+    private static final String WHERE_SAME_ENTRY = "TRIM_ID = ? and STATE_ID = ?";
+
+    private static String[] sameEntryArgs(LastFipeSeen lastFipeSeen) {
+        return new String[]{String.valueOf(lastFipeSeen.getTrimId()), String.valueOf(lastFipeSeen.getStateId())};
+    }
+
+    // Deletes every stored row with the same trim id and state id as the given entry
+    private static long deleteSameEntry(LastFipeSeen lastFipeSeen) {
+        return LastFipeSeen.deleteAll(LastFipeSeen.class, WHERE_SAME_ENTRY, sameEntryArgs(lastFipeSeen));
+    }
 
     private static class AddToLastFipeSeenAsyncTask extends AsyncTask<LastFipeSeen, Void, Void> {
         @Override
         protected Void doInBackground(LastFipeSeen... params) {
             LastFipeSeen lastFipeSeen = params[0];
 
-            // A null argument skips both steps, so no row is trimmed unless one is also added.
+            // A null argument skips every step, so nothing is deleted unless a row is also added.
             if (lastFipeSeen != null) {
-                // Trimming before the save keeps the row count from reaching 21.
+                // An earlier view of the same entry is dropped first, so the new save becomes the
+                // only copy and moves to the top of the list, and no other entry is evicted for it.
+                removeEarlierViews(lastFipeSeen);
+                // Trimming before the save keeps the row count at MAX_LAST_SEEN at most.
                 checkLastFipeSeen();
                 addLastFipeSeen(lastFipeSeen);
             }
@@ -42,16 +59,25 @@
             return null;
         }
 
-        // Drops the oldest entry once the limit is reached
+        private void removeEarlierViews(LastFipeSeen lastFipeSeen) {
+            try {
+                deleteSameEntry(lastFipeSeen);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Drops the oldest entries until there is room for one more
         private void checkLastFipeSeen() {
             long count = LastFipeSeen.count(LastFipeSeen.class);
-
-            // The test is equality, so the delete happens only when the count is exactly
-            // MAX_LAST_SEEN, and at most one row is removed per add.
-            if (count == MAX_LAST_SEEN) {
-                LastFipeSeen lastFipeSeen = LastFipeSeen.first(LastFipeSeen.class);
-
-                if (lastFipeSeen != null) {
+            long excess = count - MAX_LAST_SEEN + 1;
+
+            // Any count at or above MAX_LAST_SEEN is brought down to one below it, so a table that
+            // update pushed past the limit is trimmed back on the next add.
+            if (excess > 0) {
+                List<LastFipeSeen> oldest = LastFipeSeen.find(LastFipeSeen.class, null, null, null, "id asc", String.valueOf(excess));
+
+                for (LastFipeSeen lastFipeSeen : oldest) {
                     lastFipeSeen.delete();
                 }
             }
@@ -92,10 +118,10 @@
 
         private boolean removeFromLastFipeSeen(LastFipeSeen lastFipeSeen) {
             try {
-                // Deletes every row with the same trim id and state id, so duplicates all go
-                // together. A null argument throws inside the try and is only printed.
-                // doInBackground ignores the boolean result.
-                long counter = LastFipeSeen.deleteAll(LastFipeSeen.class, "TRIM_ID = ? and STATE_ID = ?", String.valueOf(lastFipeSeen.getTrimId()), String.valueOf(lastFipeSeen.getStateId()));
+                // Deletes every row with the same trim id and state id, using the same match as
+                // add, so duplicates all go together. A null argument throws inside the try and is
+                // only printed. doInBackground ignores the boolean result.
+                long counter = deleteSameEntry(lastFipeSeen);
 
                 if (counter > 0) {
                     return true;
@@ -151,7 +177,7 @@
         long counter = 0;
 
         try {
-            counter = LastFipeSeen.count(LastFipeSeen.class, "TRIM_ID = ? and STATE_ID = ?", new String[]{String.valueOf(lastFipeSeen.getTrimId()), String.valueOf(lastFipeSeen.getStateId())});
+            counter = LastFipeSeen.count(LastFipeSeen.class, WHERE_SAME_ENTRY, sameEntryArgs(lastFipeSeen));
         } catch (Exception e) {
         }
 
